SignInCredential can be filled for a user sign-in (client id, username, password) or for a client-only sign-in (client id, client secret), but it cannot say which one it is meant for or whether it is complete. Any code that wants to catch a half-filled credential before sending it has to inspect the getters and repeat the rules itself. A credential read from a raw map may carry any mix of the four fields. I want the credential to report which kind of sign-in it is meant for and which required properties are missing, under their usual property names. Serialization must not change.

The class holds four optional strings: client id, client secret, password and username. It has no rule about which combinations make sense. The three-value constructor sets clientId, password and username and leaves the secret null. The map constructor takes whatever subset of the four keys the map happens to hold. Both paths keep a null for every value they are not given. Nothing in the class says whether the result can actually be used to sign in.

In practice there are two shapes. A user sign-in needs a client id, a username and a password, and that is exactly what the three-value constructor provides. The default user configuration builds one that way from a client id, a password and a user id. A client-only sign-in needs a client id and a client secret and no user at all. The map constructor lists clientSecret as a key it reads, which suggests this second shape is probably expected as well. Since the credential itself knows which fields it holds, the knowledge of which shape it is and whether that shape is complete belongs on it too.

I will express the two shapes as a public enum nested in the class, GrantType, with the constants PASSWORD and CLIENT_CREDENTIALS. Each constant carries the names of the properties it requires, and those names are the existing PROPERTY_ constants. A missing-property report then uses the same words that appear as map keys and as NFON entry names. A caller can match those names against its input without any translation. The required lists are wrapped in an unmodifiable list so no caller can change a grant's requirements at run time. The constants keep their order: clientId, username, password for PASSWORD and clientId, clientSecret for CLIENT_CREDENTIALS.

I considered encoding the rules directly in boolean methods such as isPasswordComplete and isClientCredentialsComplete. That spreads the rules over several methods, and it gives a caller nothing to report back beyond a plain no. Keeping each requirement as data on the enum means one loop serves both grants, and a future grant only needs a new constant.

On the credential, getIntendedGrantType decides which grant the filled fields point to. If a username or a password has text, the credential is meant for PASSWORD, even when a secret is also set. That is because user fields only make sense for a user sign-in. Otherwise, a client secret with text points to CLIENT_CREDENTIALS. A credential with only a client id, or with nothing, returns null, because a bare client id fits both grants and proves neither. I prefer null to an extra NONE constant. A NONE constant would have to carry an empty requirement list and would then count as trivially complete, which is the opposite of what it means.

getMissingProperties takes a grant type and returns the names of its required properties that this credential lacks, in the grant's own order. A fresh ArrayList is built on each call, so callers may keep or change it freely. isCompleteFor checks one grant, and isComplete combines both steps. It is true only when there is an intended grant and nothing is missing for it. A null grant type passed to getMissingProperties is a programming error, so it throws IllegalArgumentException instead of quietly reporting everything or nothing.

One rule shapes every answer: what counts as present. The constructors already treat null as absent. For this check I also treat a string that is empty or only whitespace as absent, through a small private hasText helper. A password of three spaces cannot lead to a successful sign-in. Calling a credential complete because a field is non-null but blank would make the check useless at exactly the point where it matters. This rule applies only to the new reporting. Getters, setters, the constructors and serialization keep storing and writing whatever string they are given.

To look values up by property name, I add a private getProperty that maps each PROPERTY_ constant to its field. For an unknown name it throws IllegalArgumentException. Only the enum supplies names, so that branch should never run, but failing loudly is better than reporting a field as missing by mistake. The helpers go at the end of the class, after toNFON, so the public methods stay together next to the getters.

Take the credential that the default user configuration builds, new SignInCredential(OUTH2_CLIENT_ID, password, userID), with all three values non-blank. Today a caller can only read the three getters and decide for itself. With the new methods, getIntendedGrantType gives PASSWORD, getMissingProperties(PASSWORD) gives an empty list, and isComplete gives true. Now take a map holding only clientId "app" and username "alice". Today the constructor produces a credential with a null password, and nothing flags it. Under the new lines the intended grant is PASSWORD, the missing list is [password], and isComplete is false. A map with clientId "app" and clientSecret "s" yields CLIENT_CREDENTIALS with nothing missing. The same credential asked about PASSWORD reports [username, password].

Some edge cases need to be settled on purpose. A credential with a username but no client id is still PASSWORD and reports [clientId]. A credential with every field set is PASSWORD, so its secret is simply not required for that grant. It is still complete for CLIENT_CREDENTIALS if asked explicitly. A credential whose values are all whitespace has no intended grant, and isComplete is false. The answers are computed on each call from the current fields, so they follow later setter calls without any cached state going stale.

What must not move matters as much. The type tag, the four property names, the write order and the skipping of null fields in serializeToNFON and toNFON stay as they are. No new field is added, so the NFON form and the Java serialization form are unchanged and serialVersionUID can stay. strictEquals, looseEquals and attributesEquals are untouched, and so is the way the map constructor removes keys. The SignIn callers that pass a SignInCredential and the default user configuration compile and behave exactly as before, because nothing they call changes.

The class header comment has to mention the new ability and say that the grant answers are derived from the fields and never serialized. The Javadoc of the three-value constructor should say that it produces a credential meant for the password grant, complete once all three values have text. Both statements follow directly from the new code. The imports need ArrayList, Arrays, Collections and List next to the existing IOException and Map, kept in alphabetical order.

Because the enum sits inside the class, its constants can refer to the protected PROPERTY_ constants directly. Those are compile-time constants, so the enum initializers need no special ordering. Making the enum public is deliberate, since callers have to name GrantType.PASSWORD and GrantType.CLIENT_CREDENTIALS to ask about a specific grant.

A test should pin down several things. The intended grant for each of the example maps above. The exact contents and order of the missing lists for both grants. That whitespace-only values count as missing while the getters still return them unchanged. That a credential with only a client id, and an empty one, both give a null intended grant and isComplete false. That getMissingProperties(null) throws IllegalArgumentException. And that serializing a fully filled credential produces the same entries before and after, so the wire form is visibly untouched.

@@ -4,6 +4,9 @@
  * values, or from a raw map. The same property-name constants drive both map reading and
  * serialization. strictEquals and looseEquals both route through attributesEquals, which compares
  * all four fields before the superclass. toNFON writes a type tag and then each non-null field.
+ * The credential can also report which grant type its filled fields point to and which required
+ * properties are still missing for a grant type. These answers are derived from the fields on
+ * each call and are never serialized.
  */
 package com.n4.framework.coreservices.auth;
 
@@ -13,6 +16,10 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SignInCredential extends ValueObject implements SupportsNFON {
@@ -24,6 +31,32 @@
 
   protected static final String PROPERTY_USERNAME = "username";
 
+  /**
+   * The kinds of sign-in a credential can be filled for. Each kind lists the properties it
+   * requires, using the same names as the map constructor and the NFON form.
+   */
+  public enum GrantType {
+    /** User sign-in with client id, username and password. */
+    PASSWORD(PROPERTY_CLIENTID, PROPERTY_USERNAME, PROPERTY_PASSWORD),
+
+    /** Client-only sign-in with client id and client secret and no user. */
+    CLIENT_CREDENTIALS(PROPERTY_CLIENTID, PROPERTY_CLIENTSECRET);
+
+    private final List<String> m_requiredProperties;
+
+    GrantType(String... requiredProperties) {
+      m_requiredProperties = Collections.unmodifiableList(Arrays.asList(requiredProperties));
+    }
+
+    /**
+     * Returns the property names this grant type needs, in a fixed order. The list cannot be
+     * modified.
+     */
+    public List<String> getRequiredProperties() {
+      return m_requiredProperties;
+    }
+  }
+
   private static final long serialVersionUID = 20181018064618788L;
 
   @NFON_READ
@@ -45,7 +78,8 @@
   /**
    * Takes no client secret, which stays null until setClientSecret is called and is left out of
    * serialization while null. The parameter order is clientId, password, username, not the order
-   * of the fields.
+   * of the fields. A credential built this way is meant for the password grant and is complete
+   * for it once all three values have text.
    */
   public SignInCredential(String clientId, String password, String username) {
     super();
@@ -164,6 +198,57 @@
 
   public String getUsername() {
     return m_username;
+  }
+
+  /**
+   * Returns the grant type this credential is filled for, or null if it points to none. A username
+   * or password with text means the password grant, even when a client secret is also set.
+   * Otherwise a client secret with text means client credentials. A bare client id points to
+   * neither. This says only which grant is intended; getMissingProperties tells whether it is
+   * complete.
+   */
+  public GrantType getIntendedGrantType() {
+    if (hasText(m_username) || hasText(m_password)) {
+      return GrantType.PASSWORD;
+    }
+    if (hasText(m_clientSecret)) {
+      return GrantType.CLIENT_CREDENTIALS;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the property names the given grant type requires but this credential lacks, in the
+   * order the grant type lists them. A property is lacking when it is null or holds only
+   * whitespace. The returned list is new on each call; an empty list means the credential is
+   * complete for that grant type.
+   */
+  public List<String> getMissingProperties(GrantType grantType) {
+    if (grantType == null) {
+      throw new IllegalArgumentException("grantType must not be null");
+    }
+    List<String> missing = new ArrayList<String>();
+    for (String property : grantType.getRequiredProperties()) {
+      if (!hasText(getProperty(property))) {
+        missing.add(property);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every property the given grant type requires has text.
+   */
+  public boolean isCompleteFor(GrantType grantType) {
+    return getMissingProperties(grantType).isEmpty();
+  }
+
+  /**
+   * Tells whether this credential points to a grant type and has every property it requires.
+   */
+  public boolean isComplete() {
+    GrantType intended = getIntendedGrantType();
+    return intended != null && isCompleteFor(intended);
   }
 
   @Override
@@ -192,4 +277,24 @@
     nfonSerializerAPI.serializeValue("@type", "n4.coreservices.auth.SignInCredential");
     serializeToNFON(nfonSerializerAPI);
   }
+
+  private String getProperty(String property) {
+    if (PROPERTY_CLIENTID.equals(property)) {
+      return m_clientId;
+    }
+    if (PROPERTY_CLIENTSECRET.equals(property)) {
+      return m_clientSecret;
+    }
+    if (PROPERTY_PASSWORD.equals(property)) {
+      return m_password;
+    }
+    if (PROPERTY_USERNAME.equals(property)) {
+      return m_username;
+    }
+    throw new IllegalArgumentException("Unknown property: " + property);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
